Three places in XMLConfiguration find the element children of a node that carry a given tag name, and each does it its own way. `getConfiguration(String)` also wraps its result in a null check that can never fail. It then hands the result to a generic "first or default" utility, although the list it gets is never empty. The other two build the grouped child map inline before picking out one name.

I want a single way to look up named children. The three lookups should stay easy to compare, and the name-based child lookup should read plainly. Every result, null return and exception must stay exactly as it is today.

Today three methods start the same way: they call `filterElementNodes` on a node's child list and then take the entry for one tag name. `getSubNodeByStep` stores the map in a local `childNodes` and calls `get(step.getName())`. `getSubNodesByStep` does the same across a line break with odd mixed indentation. `getConfiguration(String)` goes furthest round. It tests `nodes != null` on a map that `filterElementNodes` always creates. It then calls `containsKey` before `get`, and passes the list to `CollectionUtil.getFirst` with a null default. The result lands in a mutable `configurationNode` local, which a ternary then checks again. None of these lookups needs the whole map. Each wants "the element children named X, or nothing".

The cause is plain copy-and-adjust. `filterElementNodes` was written to group every child, and each caller picks one key out of that grouping. The comments already describe the facts the callers rely on. A missing name gives null. A list that is present is never empty, because `filterElementNodes` only creates a list when it adds the first node. `getConfiguration(String)` ignores that second fact and guards against an empty list it can never receive.

I will add one small private helper that takes a parent node and a name and returns `filterElementNodes(parentNode.getChildNodes()).get(name)`. It returns null when no child has that name. I am keeping the map-building method rather than writing a new child scan. That way the ordering and element-only filtering, and the `synchronized` block around the scan, stay in one place with the behaviour they have now. I considered also folding the loop in `getConfigurations()` into this path. I am not doing it, because that method must keep plain document order across different names, while the map groups by name. Routing it through the grouping would reorder `<a/><b/><a/>`.

With the helper in place, `getSubNodeByStep` and `getSubNodesByStep` each become a single line that asks for the named children. Their existing comments stay accurate: the first still leaves `nodes` null for a missing name, and the second still throws on null. `getConfiguration(String)` becomes one lookup plus `nodes != null ? new XMLConfiguration(nodes.get(0)) : null`. That drops the dead map null check, the redundant `containsKey`, the temporary local and the call to `CollectionUtil.getFirst`. `CollectionUtil` is then no longer used, so its import goes. `LinkedHashMap` stays imported because `filterElementNodes` still returns one. The helper's comment will say that it returns null for an absent name and never an empty list, so the `get(0)` is plainly safe.

Take a node with children `<a id="1"/><b/><a id="2"/>`. Today `getConfiguration("a")` builds {a=[a1, a2], b=[b]}, finds the key, and `getFirst` probably returns a1, which gets wrapped. With the helper the list is [a1, a2] and `get(0)` wraps a1, the same node. For `getConfiguration("c")`, today `containsKey` is false and the method returns null. With the helper `get("c")` is null and the ternary returns null. A null `childName` behaves the same both ways: `containsKey(null)` and `get(null)` on a `LinkedHashMap` are both false/null, so the method returns null and does not throw.

For the path lookups the helper returns the same list object the inline code returned. `getCollectionItemSubNodeByStep` therefore sees identical input, and its key match, its first-node fallback and its exception text for unmatched steps do not change. `getSubNodesByStep` still throws "No XML node(s) found for the step …" when the name is absent. It still returns the live list from the map, which the caller iterates in document order.

`checkMainConfiguration` stays first in `getConfiguration(String)`, so a non-element root still raises the same exception before any lookup. No public signature changes. The readers that build an `XMLConfiguration` from a parsed node keep working exactly as before.

A test should pin down that, for repeated siblings, `getConfiguration(String)` returns the first in document order and that an absent name gives null, not an exception. It should also check that `getConfigurations(path)` on the last fragment returns all same-named siblings in order and still throws for a missing name. Finally, `getConfiguration(path)` with a key should still pick the sibling whose attribute matches.

@@ -14,7 +14,6 @@
 import com.jaldeza.delivery.configuration.ConfigurationPath;
 import com.jaldeza.delivery.configuration.ConfigurationPathFragment;
 import com.jaldeza.delivery.configuration.Value;
-import com.jaldeza.delivery.configuration.utils.CollectionUtil;
 import com.jaldeza.delivery.configuration.utils.ConditionUtil;
 import com.jaldeza.delivery.configuration.values.StringValue;
 import com.telmerex.configuration.VariableResolverUtil;
@@ -90,19 +89,12 @@
 
         checkMainConfiguration();
 
-        LinkedHashMap<String, List<Node>> nodes = 
-        		filterElementNodes(xmlConfiguration.getChildNodes());
-        
-        Node configurationNode = null;
-        
-		if (nodes != null) {
-			// Only the first element child with this tag name is used, and unlike the path-based
-			// lookup, an absent child gives null instead of an exception.
-			configurationNode = nodes.containsKey(childName) ? CollectionUtil.getFirst(
-					nodes.get(childName), null) : null;
-		}
-
-        return configurationNode != null ? new XMLConfiguration(configurationNode) : null;
+        // Only the first element child with this tag name is used, and unlike the path-based
+        // lookup, an absent child gives null instead of an exception. A list that is present is
+        // never empty, so its first node always exists.
+        List<Node> nodes = getChildElementsByName(xmlConfiguration, childName);
+
+        return nodes != null ? new XMLConfiguration(nodes.get(0)) : null;
     }
     
     @Override
@@ -158,11 +150,9 @@
 
     private Node getSubNodeByStep(Node parentNode, ConfigurationPathFragment step) throws ConfigurationException {
 
-        LinkedHashMap<String, List<Node>> childNodes = filterElementNodes(parentNode.getChildNodes());
-
         // Lookup is by exact tag name; a missing name leaves nodes null, which the next call turns
         // into an exception.
-        List<Node> nodes = childNodes.get(step.getName());
+        List<Node> nodes = getChildElementsByName(parentNode, step.getName());
 
         return getCollectionItemSubNodeByStep(nodes, step);
     }
@@ -197,10 +187,7 @@
     }
 
     private List<Node> getSubNodesByStep(Node parentNode, ConfigurationPathFragment step) throws ConfigurationException {
-        LinkedHashMap<String, List<Node>> childNodes = 
-        		filterElementNodes(parentNode.getChildNodes());
-
-        List<Node> nodes = childNodes.get(step.getName());
+        List<Node> nodes = getChildElementsByName(parentNode, step.getName());
 
         // A name with no children throws here, and a list that is present is never empty, because
         // filterElementNodes only creates a list when it adds that list's first node.
@@ -209,6 +196,14 @@
         }
         
         return nodes;
+    }
+
+    /**
+     * Returns the element children of the given node with the given tag name, in document order,
+     * or null when the node has no such child. A returned list is never empty.
+     */
+    private List<Node> getChildElementsByName(Node parentNode, String name) {
+        return filterElementNodes(parentNode.getChildNodes()).get(name);
     }
 
     /**
